The file cache table can only give up its oldest entry one at a time. Making room for a larger file means asking for the oldest row, removing it, and asking again until enough has been freed. Every round sorts the table again, and a failure midway leaves the cleanup half done. We want to ask once for the oldest entries that together cover a given number of bytes, then remove all of those records as a unit and learn whether that worked. Looking up and removing a single oldest entry must keep behaving as it does now.

The table exists so that the cache can find its oldest record and drop it. Each row carries a fileSize and a date, and getOldestItem reads the first row of a query sorted by date ASC. The header comment describes the other half: delete takes that map back and removes the row by its id entry. Both operations work on exactly one row, while the reason for evicting is usually an amount of space.

That mismatch is the need here. A caller that has to free some number of bytes must alternate between the two methods and add up the sizes itself. The query in getOldestItem has no selection and no limit, so each round sorts whatever is left in the table only to use the first row. The rounds are also independent of each other, so if the third removal fails, the first two have already happened.

Take three rows with ids 1, 2 and 3, sizes 400, 300 and 500, and dates 1000, 2000 and 3000, and suppose 600 bytes are needed. Today the first call to getOldestItem gives id 1 with 400, which is not enough. Once that row is deleted, a second call gives id 2 with 300, for a total of 700. That is two sorted queries and two separate removals. With the new lines, getOldestItems(600) returns the maps for ids 1 and 2 from one query, and deleteItems removes both in one transaction.

I want the selection to live in this class because everything it depends on is here: the sizes, the dates and the sort. I could put a running sum into SQL, but that needs either a window function, which older Android SQLite versions lack, or a correlated subquery that is harder to read and does more work. Walking the sorted cursor and stopping once the total is large enough is simple, and it builds maps only for the rows that are wanted.

Another option is one method that selects and deletes together. I prefer two steps, because these rows only describe files. Whoever evicts an entry probably also has to remove the file at filePath, so it needs the maps in hand. Keeping lookup and removal apart also follows the existing pair of getOldestItem and delete, so the new pair reads as the same idea for several rows.

The stopping rule needs care. The loop continues while total is less than size, and it checks that before it advances the cursor. A request for 400 in the example therefore returns only id 1, since 400 is not less than 400. A request for 401 also takes id 2. A request for 5000 returns all three rows, which sum to 1200, so a caller that needs certainty has to compare the sum itself. Zero or a negative size returns an empty list without reading a row.

An empty table is easier for the list than for the single lookup. getOldestItem ignores the result of moveToFirst and relies on the first getInt throwing, after which the catch leaves the map empty. I keep that path as it is, because the cache manager already uses the method and may depend on getting an empty map. The new loop uses the result of moveToNext, so an empty table simply gives an empty list and no exception is involved.

Both lookups have to produce the same keys and value types, otherwise a map from one would not be a safe stand-in for a map from the other. I move the four puts into a private fillItem that writes into a map passed to it. Passing the map in, instead of returning a fresh one, means getOldestItem still holds whatever was put before a failure, exactly as now. The id stays an Integer and fileSize a Long, and the new loop relies on the latter when it adds sizes.

The sort order gets the same treatment. I put date ASC into the constant OLDEST_FIRST and use it in both queries, so single and batch lookup cannot drift apart on what oldest means. The text of the order stays the same, so getOldestItem runs the same query as before. Two rows stamped in the same millisecond have no defined order between them today, and I leave that alone because either is an equally valid choice for eviction.

For removal, deleteItems opens a transaction, deletes each row by its id, marks the transaction successful and ends it in a finally block. If any delete throws, the success mark is never reached and endTransaction rolls everything back. Exceptions are still caught and printed, as elsewhere in the class, but here I also return a boolean. Without it a caller could not tell a full removal from a full rollback, and it might discard files whose records are still present. An empty list commits nothing and returns true.

A failure during the batch lookup is handled in the familiar way: the exception is printed, the cursor is closed, and the rows collected so far are returned. A map joins the list only after fillItem has completed, so a half-filled entry never gets out. A short list is still a correct run of the oldest rows, and removing it is harmless. The insert, getOldestItem and delete calls that the cache manager makes keep their signatures; moving it over to the batch pair is a separate step. The header comment needs a sentence on the new pair.

Tests should use the three rows above with fixed dates, written directly to the table so that the clock plays no part. They should pin the results for 400, 401, 600, 5000 and 0, including the oldest-first order, and check that the first map of a batch equals what getOldestItem returns. After deleteItems on the 600 result, only id 3 should remain and the return value should be true. A removal that is forced to fail on its second row should return false and leave all three rows. An empty table should still give an empty map from the single lookup.

@@ -2,8 +2,9 @@
  * Keeps a record of cached files with their size and the time each was recorded, so the oldest
  * entry can be found and removed. insert stamps each row with the current time in milliseconds.
  * getOldestItem returns the row with the smallest date as a map, and delete takes that map back
- * and removes the row by its id entry. Rows are built directly as ContentValues rather than from
- * objects. Databases from version 9 on keep the table across upgrades.
+ * and removes the row by its id entry. getOldestItems and deleteItems do the same for as many of
+ * the oldest rows as it takes to reach a given size. Rows are built directly as ContentValues
+ * rather than from objects. Databases from version 9 on keep the table across upgrades.
  */
 package com.dw.btime.shopping.engine.dao;
 
@@ -11,13 +12,17 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class FileCacheDao extends BaseDao {
     public final static String TABLE_NAME = "TbFileCache";
     public final static String TABLE_SCHEMA = "(id INTEGER primary key autoincrement, " +
             "fileSize INTEGER, date INTEGER, filePath TEXT )";
+    // Shared by the single and the batch lookup, so both agree on which row is the oldest.
+    private final static String OLDEST_FIRST = "date ASC";
     private static FileCacheDao instance = null;
 
     public static FileCacheDao Instance() {
@@ -52,6 +57,16 @@
     }
 
     /**
+     * Puts id, fileSize, filePath and date of the cursor's current row into map.
+     */
+    private void fillItem(Cursor cursor, HashMap<String, Object> map) {
+        map.put("id", cursor.getInt(cursor.getColumnIndex("id")));
+        map.put("fileSize", cursor.getLong(cursor.getColumnIndex("fileSize")));
+        map.put("filePath", cursor.getString(cursor.getColumnIndex("filePath")));
+        map.put("date", cursor.getLong(cursor.getColumnIndex("date")));
+    }
+
+    /**
      * Returns id, fileSize, filePath and date of one row, or an empty map on failure. The cursor is
      * moved onto the first row of a date ASC sort, so the row with the oldest date is read.
      */
@@ -60,14 +75,11 @@
         SQLiteDatabase db = getDB();
         Cursor cursor = null;
         try {
-            cursor = db.query(TABLE_NAME, null, null, null, null, null, "date ASC");
+            cursor = db.query(TABLE_NAME, null, null, null, null, null, OLDEST_FIRST);
             // On an empty table moveToFirst fails and the first getInt throws; the catch then
             // returns the map with nothing put.
             cursor.moveToFirst();
-            map.put("id", cursor.getInt(cursor.getColumnIndex("id")));
-            map.put("fileSize", cursor.getLong(cursor.getColumnIndex("fileSize")));
-            map.put("filePath", cursor.getString(cursor.getColumnIndex("filePath")));
-            map.put("date", cursor.getLong(cursor.getColumnIndex("date")));
+            fillItem(cursor, map);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -76,6 +88,33 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Returns the oldest rows, oldest first, up to and including the one that brings their fileSize
+     * sum to size. Returns all rows when they sum to less, and none when size is 0 or below.
+     */
+    public List<HashMap<String, Object>> getOldestItems(long size) {
+        List<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+        SQLiteDatabase db = getDB();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_NAME, null, null, null, null, null, OLDEST_FIRST);
+            long total = 0;
+            while (total < size && cursor.moveToNext()) {
+                HashMap<String, Object> map = new HashMap<String, Object>();
+                fillItem(cursor, map);
+                items.add(map);
+                total += (Long) map.get("fileSize");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return items;
     }
 
     public void insert(String filePath, long fileSize) {
@@ -94,6 +133,29 @@
         }
     }
 
+    /**
+     * Removes the rows of all given maps in one transaction. Returns true when it went through; on
+     * failure no row is removed and false is returned.
+     */
+    public boolean deleteItems(List<HashMap<String, Object>> items) {
+        SQLiteDatabase db = getDB();
+        try {
+            db.beginTransaction();
+            try {
+                for (HashMap<String, Object> map : items) {
+                    db.delete(TABLE_NAME, "id = " + map.get("id"), null);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public void delete(HashMap<String, Object> map) {
         SQLiteDatabase db = getDB();
         try {
